Re-indenting only part of a file (for example the selected lines) often gives the wrong depth. The depth carried in from above is read from the line just before the range. When that line is blank, it counts as depth zero. When it starts with closing brackets, such as "}" or "} else {", it comes out one level short for each of them. A range that reaches before the first line or past the last one fails instead of being cut to the document. Indenting any part of the text should agree with indenting the whole text, and out-of-range line numbers should do nothing harmful.

indentLinesBetween starts with a depth taken from the line just above start. It counts that line's leading whitespace with the spaces stripped out, which in practice means its tabs. It then adds the first number from countBrackets, the opening minus closing brackets of that line. The loop then indents each line of the range with depth minus the number of closing brackets the line starts with, and carries depth forward by the line's bracket balance.

The loop and that starting value do not agree. Inside the loop a line such as "}" is written with one tab less than the depth before it, because brackets[1] is subtracted. So its tabs are the depth before it minus its leading closers. The starting value takes those tabs as if they were the depth before the line. It then applies the full balance, which subtracts the same closer a second time.

Take "class A {", "\tvoid f() {", "\t\tx();", "\t}", "void g() {" and indent only the last line (start 4, end 4). The line above is "\t}": one tab, balance -1, one leading closer. Today depth is 1 + (-1) = 0, so "void g() {" stays at the margin. Indenting the whole file would give it one tab. The same happens after "\t} else {": the balance is 0, so today the depth is 1, while the line's real inner depth is 2.

The second gap is a blank line above start. A blank line has no leading tabs and no brackets, so the starting depth is zero whatever the code above it looks like. With "\tif (a) {", "\t\tx();", "" and then "y();", indenting line 3 alone gives "y();". The whole-file pass gives "\ty();", because inside the loop a blank line leaves depth untouched. Blank lines between statements are common, so indenting a selection that begins just below one is common too.

The third gap is the range itself. Nothing checks start or end against the document. A negative start skips the depth block, since only start > 0 reads the line above. The loop then asks getLineText for line -1. An end at or past the line count does the same at the other end. jEdit's line offsets for a line that does not exist are probably -1, the text read then probably comes back null, and countBrackets and TextUtilities.getLeadingWhitespace probably fail on it. In any case the result is not a sensible re-indent. IndentAction passes 0 and getLineCount() - 1 and is not affected. Another caller that passes a selection's lines, or a line computed from an offset, could easily be off by one at the end of the text.

I fix the start value by running the loop's rule backwards. If the loop writes a line with depth minus brackets[1] tabs, then the depth before that line is its tabs plus brackets[1]. The depth after it is that plus brackets[0]. For "\t}" that is 1 + 1 - 1 = 1. For "\t} else {" it is 1 + 1 + 0 = 2. For a line without leading closers it equals today's value, so the ordinary case does not change. I keep Math.max(0, ...) as the loop does. Extra closers on the line above then cannot make the range start at a negative depth. A negative depth already indents nothing, but it would hold back the depth of the following lines.

I could instead scan from the top of the document and count every bracket down to start. That would be exact even for badly indented text. But it would tokenize every line above the range on each call and ignore the indentation the user already has. The existing rule reads the indentation above as given, and I keep that. I only correct how it is read.

For blank lines I walk upwards from start - 1 to the nearest line that is not blank. I use the loop's own test for blank: the leading whitespace is the whole line. Whitespace-only lines are then treated alike in both places. If the walk runs past the first line, the depth is 0, which is also what a range starting at line 0 gets. I put the walk and the reversed rule into one private method. The method says in one place what "the depth after a line" means, and indentLinesBetween just asks it for start - 1. A start of 0 then needs no special branch, because the walk begins at -1 and gives 0 at once.

For the range I clamp: start to at least 0 and end to at most getLineCount() - 1. If nothing is left, the method returns before opening a compound edit. Clamping rather than throwing fits the command's nature: "indent these lines" with a range that hangs over the end should indent the lines that exist. The javadoc mentions neither an exception nor validation, and the callers treat the method as a command that cannot fail. A range with start greater than end already changes nothing today, because the loop does not run. Returning early keeps that and also skips the needless read of the line above and the empty compound edit. jEdit keeps at least one line in a document, so getLineCount() - 1 is never negative.

countBrackets stays as it is. The new method calls it exactly as the old block did, on one line, and takes both of its numbers instead of the first. The loop body is unchanged, so lines inside the range indent exactly as before. Only the depth they start from and the lines taken into the range differ. The javadoc of indentLinesBetween states the rule for the lines above start and how a range outside the document is treated. The new method gets its own comment.

A test should pin down several cases. Indenting one line below "\t}" gives one tab in the example above, and one line below "\t} else {" gets two. A line below a blank line takes its depth from the code above the blank. indentLinesBetween(-3, 100) on a short document gives the same text as indentLinesBetween(0, getLineCount() - 1). A range lying wholly past the end leaves the text and the undo history untouched. It is also worth checking that indenting every line one at a time, from top to bottom, ends with the same text as the whole-file pass. That is the property the reversed rule is meant to guarantee.

@@ -273,14 +273,18 @@
     /**
      * Indents the lines from start to end (inclusive) with one tab for each bracket ( [ { open
      * above them; a line starting with closing brackets goes that many levels back. Brackets in
-     * strings and comments do not count. Blank lines lose their whitespace.
+     * strings and comments do not count. Blank lines lose their whitespace. The brackets open
+     * above start are read from the nearest line above it that is not blank, and the closing
+     * brackets that line starts with count as gone back for already. Lines of the range outside
+     * the document are left out; a range with no line in the document changes nothing.
      */
     public void indentLinesBetween(int start, int end) {
-        int depth = 0;
-        if (start > 0) {
-            String above = getLineText(start - 1);
-            depth = TextUtilities.getLeadingWhitespace(above).replace(" ", "").length() + countBrackets(start - 1)[0];
-        }
+        start = Math.max(start, 0);
+        end = Math.min(end, getLineCount() - 1);
+        if (start > end) {
+            return;
+        }
+        int depth = getDepthAfter(start - 1);
         document.beginCompoundEdit();
         try {
             for (int line = start; line <= end; line++) {
@@ -303,6 +307,28 @@
         } finally {
             document.endCompoundEdit();
         }
+    }
+
+    /**
+     * The brackets open after the given line, as {@link #indentLinesBetween} would have indented
+     * it: its leading tabs, plus the closing brackets it starts with (which took those tabs back),
+     * plus the opening minus closing brackets on it. Blank lines tell nothing of the depth, so the
+     * nearest line above them that is not blank is read instead; above the first line it is 0.
+     */
+    private int getDepthAfter(int line) {
+        while (line >= 0) {
+            String text = getLineText(line);
+            if (text.length() > TextUtilities.getLeadingWhitespace(text).length()) {
+                break;
+            }
+            line--;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        int[] brackets = countBrackets(line);
+        int tabs = TextUtilities.getLeadingWhitespace(getLineText(line)).replace(" ", "").length();
+        return Math.max(0, tabs + brackets[1] + brackets[0]);
     }
 
     /**
